When a rewarded video keeps failing to load, the manager retries forever. The wait between retries never grows past a fraction of a second, so a network with no fill gets hit endlessly. Integrators need a way to cap the number of consecutive automatic retries. Loading should pick up again the next time the app asks whether an ad is available. Without a cap, behaviour should stay exactly as it is today.

Today every load failure, and every display failure, ends in `scheduleRetry`. That method clamps `retryAttempt` to 9, posts `retryRunnable` with a delay of `Math.pow(2, retryAttempt)`, and increments the counter. The delay is passed straight to `postDelayed`, which takes milliseconds. The waits are therefore 1, 2, 4 … up to 512 ms. Once the counter passes 9 it is pulled back to 9 on each call, so every further failure retries after 512 ms with no end. Only a successful load, a display or a hide calls `resetRetryCount`. A placement with no fill therefore loops about twice a second for as long as the process lives.

I want a count of consecutive failures that is separate from `retryAttempt`. `retryAttempt` is clamped, so it cannot tell how many attempts really happened. I also want a limit the integrator can set, with a negative value meaning unlimited, as the default. Changing the backoff base or the units instead would alter today's timings for every caller. A cap that defaults to off leaves them untouched. The setter follows the existing fluent style of `setAdUnitId` and `setListener` and returns `this`.

Stopping retries outright raises a problem: nothing would ever load again. The only other reload path in `hasRewardedVideo` runs when `lastShownTime > 0`, and that is set only after a display. So when the limit is reached I set a flag instead of posting a runnable. `hasRewardedVideo` checks that flag after the `isReady` test. If it is set, it resets the counters and calls `loadAd` once, then returns false as it does today. Callers already poll this method before showing, with an empty placement in one place and a slot name in another. A user-driven check then becomes the natural point to try again, and the network is spared in between. `resetRetryCount` clears the new counter and the flag too. A successful load or a display therefore restores the full retry budget.

Edge cases: with a limit of 0, the first failure schedules nothing and only a later availability check reloads. Display failures also go through `scheduleRetry`, so they count against the same budget. That is consistent, because they trigger the same reload. Changing the limit while a retry is already posted does not cancel it. The limit only governs the next failure. With the default of -1 the flag can never become true, so neither `hasRewardedVideo` nor `scheduleRetry` behaves differently. A test should pin down three things. With the limit at 3, exactly three runnables are posted across four failures. The fourth failure sets the flag, and the next `hasRewardedVideo` call issues one `loadAd` and clears it. With the default, the fifteenth failure still posts a runnable.

For example, with the limit at 3 and four straight load failures, the present code posts retries at 1, 2, 4 and 8 ms and keeps going. The new code posts at 1, 2 and 4 ms. The fourth failure marks retries exhausted and posts nothing until `hasRewardedVideo` is called again.

@@ -138,6 +138,13 @@
         if (this.rewardedAd.isReady())
             return true;
 
+        // 自动重试已用尽时，由查询触发一次重新加载
+        if (retriesExhausted) {
+            resetRetryCount();
+            this.rewardedAd.loadAd();
+            return false;
+        }
+
         // 展示后超过45秒仍未就绪则重新加载
         if (lastShownTime > 0 && System.currentTimeMillis() - lastShownTime > 45 * 1000) {
             lastShownTime = 0;
@@ -177,7 +184,24 @@
         }
     };
 
+    private int maxRetryAttempts = -1;
+    private int consecutiveFailures = 0;
+    private boolean retriesExhausted = false;
+
+    /**
+     * 设置连续失败后的最大自动重试次数，小于0表示不限制（默认）
+     */
+    public RewardedVideoManager setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+        return this;
+    }
+
     private void scheduleRetry() {
+        if (maxRetryAttempts >= 0 && consecutiveFailures >= maxRetryAttempts) {
+            retriesExhausted = true;
+            return;
+        }
+        consecutiveFailures++;
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
@@ -193,5 +217,7 @@
 
     private void resetRetryCount() {
         retryAttempt = 0;
+        consecutiveFailures = 0;
+        retriesExhausted = false;
     }
 }
